When several files come back from the document picker, each one is granted access separately. If the provider rejects prefix grants, every file pays for a failed grant, a thrown exception and a retry. Import of large multi-selections should not repeat a failure it has already seen.

collectAttachments turns every ClipData item into an Attach through toAttachment, which calls persistUriPermission first. That method always tries grantUriPermission with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PREFIX_URI_PERMISSION. If the provider rejects it, an IllegalArgumentException is built and caught, and the grant is repeated with read access alone. A multi-selection normally comes from one provider, so a provider that rejects the prefix flag rejects it for every item. That makes this the loop that matters here: each item runs two grant calls into the system and throws one exception, even though the first item already showed the answer.

I will remember the authority whose prefix grant failed in a field, prefixRejectedAuthority. Later URIs with the same authority go straight to the read-only grant. I key this on the authority rather than on a plain boolean, so a URI from another provider still gets the prefix attempt. I considered reading takeFlags once per intent as well, but that is only a bit mask on the intent's flags. The grant calls are what cost time. The activity finishes after one result, so the field never outlives a single import.

Edge cases: a URI with a null authority never matches, so it keeps today's path. If the read-only grant fails for a known authority, the catch repeats that same read-only call, and it fails and propagates exactly as today's retry does. A SecurityException is still only logged. takePersistableUriPermission and the resulting Attach list do not change. The javadoc on persistUriPermission needs a sentence about skipping the prefix attempt. A test should select several URIs from a prefix-rejecting provider and check that only the first one attempts the prefix grant, and that a URI from another authority still attempts it.

Example: ten documents from a provider that rejects prefix grants. Today that is twenty grant calls and ten caught exceptions. With the change it is eleven grant calls and one exception. With a single getData URI the behaviour is identical either way.

@@ -43,6 +43,11 @@
      * launchDocumentPicker reads it.
      */
     private boolean allowMultiple = false;
+    /**
+     * Authority of the last URI whose prefix grant was rejected, so further URIs from the same
+     * provider skip the failing attempt; null while none has failed.
+     */
+    private String prefixRejectedAuthority;
 
     private void pickDocuments() {
         launchDocumentPicker("*/*", DOCUMENT_MIME_TYPES);
@@ -163,14 +168,18 @@
     /**
      * The first grant adds the prefix flag so paths below the URI are covered too. A provider that
      * rejects it throws IllegalArgumentException, and the grant is retried with read access alone;
-     * a SecurityException is only logged.
+     * later URIs with that authority go straight to read access. A SecurityException is only logged.
      */
     private void persistUriPermission(Intent fileUriData, Uri resultUri) {
+        final String authority = resultUri.getAuthority();
+        final boolean skipPrefix = authority != null && authority.equals(prefixRejectedAuthority);
         try {
             grantUriPermission(getPackageName(),
                     resultUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                    skipPrefix ? Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            : Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         } catch (IllegalArgumentException e) {
+            prefixRejectedAuthority = authority;
             grantUriPermission(getPackageName(),
                     resultUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
